The power tool refreshes its four-byte time stamp when an hour has passed since the last stamp, measured on the system clock. If that clock is set back, for example by a manual correction or a time sync, the check waits until the clock climbs past the old mark plus an hour. Until then the stamp sent in every message shows a time ahead of the real one, possibly for several hours. A clock that has been set back behind the last stamp should trigger a fresh stamp on the next check. The normal hourly rhythm should stay as it is.

Today hourHasPassed reads System.currentTimeMillis() into now. It regenerates the stamp when now > (startTime+3600000) or when start is still set. After a stamp it stores a fresh reading in startTime. The whole hourly rhythm therefore rests on the wall clock moving only forward. The stamp itself packs the Paris-local year, month, day, hour and minute, and HLink copies getb8 to getb11 into bytes 8 to 11 of every message. A wrong stamp goes straight onto the wire.

Consider the case where the clock is set back after a stamp. Suppose a stamp is made at startTime = T, with the hour bits of b10 encoding 14. The clock is then corrected back by two hours. Every later call sees now around T minus 7200000 plus the real time elapsed. The condition now > T+3600000 only holds once three real hours have gone by. For the first two of those hours the messages carry hour 14 while the local hour is 12 and then 13, so the stamp runs ahead of the corrected clock. A larger correction, such as a clock set back by a day, freezes the stamp for more than a day.

The mirror case is milder. If the clock jumps forward by more than an hour, the existing condition already fires on the next call, and the new time is stamped. A forward jump of less than an hour leaves the stamp behind by that amount until the hour completes. That is the same minute-level staleness the hourly design already accepts, so I leave it alone.

The fix adds one more trigger to the condition: now < startTime. A reading below the last stamp's reading can only mean the clock has been set back. In that case the stored stamp describes a moment the clock now puts in the future. With the new condition, the example above regenerates on the very next call. The hour bits become 12, and startTime is reset to the current reading, so the hourly rhythm resumes from the corrected clock.

I also considered measuring elapsed time on System.nanoTime() in a separate field. That makes the hourly check immune to clock changes, but it solves the wrong problem. The stamp encodes wall-clock time, so after a correction the right move is to restamp promptly, not to keep a stale stamp for up to an hour. It would also stop forward jumps of more than an hour from refreshing the stamp, which the present code does today. The comparison against startTime keeps that forward behaviour and needs no new state. startTime keeps its name, type and meaning, which matters because it is package-private and other classes in the package might read it. That probably does not happen, but the name stays regardless.

On edge cases: equal readings do not trigger, since the comparison is strict. Repeated small backward steps each cause a restamp, which costs only a Calendar read and some string work. The first call still always stamps through start. Summer-time changes do not move currentTimeMillis, so they trigger nothing new. Their effect on the encoded hour, up to an hour late, is what the hourly rhythm already tolerates, and I do not change it. Nothing about the byte layout, the getters or the flags passed to generateTimeStamp changes.

Three comments have to change with the code. The class header promises a regeneration "at most once per hour", which becomes false when a clock set back can force an earlier one. The one-line comment above hourHasPassed lists the triggers and needs the new one. The inline comment before the condition should explain why a lower reading restamps. I also document what startTime holds, since the new condition gives it a second role.

A test should cover three cases. The first call returns true. A call shortly after returns false. A call after startTime has been pushed above the current time, standing in for a clock set back, returns true and leaves startTime at or below the present reading. A second immediate call should then return false again.

@@ -1,8 +1,8 @@
 /*
  * Packs the current time and three flag bits into four bytes. Each byte is kept as a two-character
- * hex string, b8 to b11, and exposed as an int. hourHasPassed regenerates the stamp at most once
- * per hour, and its first call always does. The getters parse the stored strings, so a stamp must
- * exist first.
+ * hex string, b8 to b11, and exposed as an int. hourHasPassed regenerates the stamp once an hour
+ * has passed on the system clock, at once if that clock has been set back behind the last stamp,
+ * and always on its first call. The getters parse the stored strings, so a stamp must exist first.
  */
 package hitachi.servtool.comm;
 
@@ -14,6 +14,10 @@
 	
 	StringBuilder input1 = new StringBuilder();
 	boolean start = true;
+	/**
+	 * System clock reading, in milliseconds, when the last stamp was made, or when the tool was
+	 * created if no stamp exists yet. A later reading below it means the clock has been set back.
+	 */
 	long startTime;
 	Date date = new Date();
 	String b8;
@@ -97,13 +101,16 @@
 		
 	}
 
-	//On the first call, or once an hour has passed since the last stamp, generates a new time stamp and returns true. Otherwise returns false.
+	//On the first call, once an hour has passed since the last stamp, or when the system clock has been set back behind the last stamp, generates a new time stamp and returns true. Otherwise returns false.
 	public boolean hourHasPassed(){
 		long now = System.currentTimeMillis();
 		
 		// 3600000 ms is one hour. The start flag forces a stamp on the first call, whatever the
-		// constructor's start time.
-		if(now > (startTime+3600000) || start){
+		// constructor's start time. A reading below startTime means the clock has been set back,
+		// so the stored stamp carries a time ahead of the clock. Waiting for the hour would leave
+		// it wrong until the clock climbs past startTime again, which can take far more than an
+		// hour, so a new stamp is made at once.
+		if(now > (startTime+3600000) || now < startTime || start){
 			generateTimeStamp("0","0","1");
 			start = false;
 			startTime = System.currentTimeMillis();
